The confirm button in the medicine bottom sheet can go ahead on a cart that holds no medicine. The sheet's count and total ignore a quantity whose medicine is no longer in the cart, but confirm accepts any leftover quantity entry, so a sheet showing a count of 0 can still start an order. Confirm should proceed only when at least one medicine with a quantity entry is still in the cart, and otherwise show the existing toast. When only leftovers remain, the money total should read 0.00. Carts with real medicines must behave as they do now.

The sheet reads two maps from the shared cart, buyNumList for quantities and buyMedicineList for the medicines themselves, and its parts do not agree on what counts as being in the cart. The count in tv_num is the size of buyMedicineList. The total walks buyNumList but skips an entry whose medicine is missing from buyMedicineList. The confirm branch only asks whether buyNumList has any entry at all. As soon as a quantity outlives the last medicine in the cart, the display says the cart is empty while confirm says it is not.

The existing check inside the total loop shows that this state is expected: it looks the medicine up by entry.getKey() and ignores the entry when nothing comes back. How a leftover arises is outside this class; probably a subscriber drops the medicine on removal and leaves its quantity behind, but that still has to be checked. Whatever the source, the confirm branch should apply the same rule that the total already applies.

Take a buyNumList holding A with quantity 2 and an empty buyMedicineList, in mode 0. Today tv_num shows 0, the size test sees one entry, the loop skips A, and the price stays 0 and goes through APPUtil.formatDouble. Pressing confirm then finds size 1, which is greater than 0, and opens an OrdersDialog for nothing. With the new rule the list of ordered ids is empty, so the price field takes the fixed 0.00 text and confirm falls through to the toast.

The obvious shortcut is to test buyMedicineList in the confirm branch instead. That closes this hole but opens another: a medicine without any quantity entry would then pass, whereas today an empty buyNumList stops it. Confirm really needs a key present in both maps, so I put that question in one private method, getOrderedIds, and let both the total and the confirm branch use it. I also prefer this to purging leftovers from buyNumList here, because the cart is a shared static object and a display routine should not quietly rewrite what others may be reading.

A null quantity needs care. The total loop ignores it today, while confirm accepts it because only the map's size matters. I keep both behaviours: getOrderedIds looks only at whether the medicine is present, and the null test stays inside the price loop. With A present and its quantity null, the total is still formatted from 0 and confirm still proceeds. Rejecting such entries would be a separate decision, and it could matter in modes 2 and 3, where the price field is not money and the flow behind confirm may not care about amounts.

Ordinary carts come out the same. With A at quantity 2 and a price of 2.5, plus a leftover B at quantity 3, both versions compute 5.0 and both let confirm proceed. The ids are collected in the key order of buyNumList, so the additions normally happen in the same sequence as before. The leftover B remains in the cart when the order starts; whether OrdersDialog filters it itself should be checked separately, since this change only decides whether confirm may go on.

The mode handling stays as it is: functional still chooses between the dialog and the other branch, and the new condition sits in front of both, so a leftover-only cart is refused in every mode. Nothing public changes, and PurchaseRequestFragment, which keeps one of these popups and calls unregister on it, is unaffected. The comments on the confirm branch and on the 0.00 branch speak of quantity entries and an empty quantity map, so they need to state the narrower rule, and the class description should mention it too.

A test should pin down four carts: both maps empty, a leftover quantity alone, a medicine with its quantity beside a leftover, and a medicine with no quantity entry. The first, second and fourth must be refused and show 0.00 in a money mode; the third must proceed with only the present medicine in its total. A fifth case with a null quantity is worth adding so that its acceptance is not lost by accident.

@@ -5,7 +5,7 @@
  * buyNumList and buyMedicineList. The popup subscribes to EventBus only while it is shown, and on
  * CAR_CHANGE_ALL it reloads the list and posts CAR_CHANGE. The functional mode set through
  * setTitle decides whether the price field shows money or a count, and what the confirm button
- * does.
+ * does. Confirm goes on only if a medicine with a quantity entry is still in the cart.
  */
 package com.lanvilix.veldara.module.working.widget;
 
@@ -198,19 +198,21 @@
         // quantities.
         tv_num.setText("" + FragmentMedicine.buyerCar.getBuyMedicineList().size());
         if (functional!=2 && functional!=3) {
-            if (FragmentMedicine.buyerCar.getBuyNumList().size() > 0) {
+            List<String> orderedIds = getOrderedIds();
+            if (orderedIds.size() > 0) {
                 double price = 0;
-                for (Map.Entry<String, Integer> entry : FragmentMedicine.buyerCar.getBuyNumList().entrySet()) {
-                    // An entry adds to the total only when its quantity is non-null and its
-                    // medicine is still in buyMedicineList. For example, 2 × 2.5 plus 3 × 1.0
-                    // gives 8.0, which is formatted to 2 decimals.
-                    if (entry != null && entry.getValue() != null && FragmentMedicine.buyerCar.getBuyMedicineList().get(entry.getKey()) != null) {
-                        price = price + FragmentMedicine.buyerCar.getBuyMedicineList().get(entry.getKey()).getSellPrice() * (double) entry.getValue();
+                for (String medicineId : orderedIds) {
+                    // A null quantity adds nothing to the total. For example, 2 × 2.5 plus
+                    // 3 × 1.0 gives 8.0, which is formatted to 2 decimals.
+                    Integer num = FragmentMedicine.buyerCar.getBuyNumList().get(medicineId);
+                    if (num != null) {
+                        price = price + FragmentMedicine.buyerCar.getBuyMedicineList().get(medicineId).getSellPrice() * (double) num;
                     }
                 }
                 tv_price.setText("" + APPUtil.formatDouble(price, 2));
             } else {
-                // An empty quantity map shows the fixed text 0.00 instead of running the loop.
+                // With no quantity entry, or only entries whose medicine has left the cart, the
+                // fixed text 0.00 is shown instead of running the loop.
                 tv_price.setText("0" + "." + "00");
             }
         }else {
@@ -256,9 +258,9 @@
                 }
                 break;
             case R.id.tv_check:
-                // Confirm needs at least one quantity entry in the cart; otherwise it only shows a
-                // toast.
-                if (FragmentMedicine.buyerCar.getBuyNumList().size() > 0) {
+                // Confirm needs at least one quantity entry whose medicine is still in the cart;
+                // otherwise it only shows a toast.
+                if (getOrderedIds().size() > 0) {
                     if(functional == 0){
                         new OrdersDialog(mContext).show();
                     }else{
@@ -271,6 +273,20 @@
         }
     }
 
+    /**
+     * Ids that have an entry in buyNumList and whose medicine is still in buyMedicineList. A
+     * quantity left behind by a removed medicine is skipped; the cart itself is not changed.
+     */
+    private List<String> getOrderedIds() {
+        List<String> ids = new ArrayList<>();
+        for (String medicineId : FragmentMedicine.buyerCar.getBuyNumList().keySet()) {
+            if (FragmentMedicine.buyerCar.getBuyMedicineList().get(medicineId) != null) {
+                ids.add(medicineId);
+            }
+        }
+        return ids;
+    }
+
     private boolean isCleck() {
         return false;
     }
